The static video-list helpers can hold exactly one list. Every save lands on the same fixed key in the "PhotoCollage" file, so keeping a second list there (history next to favourites, say) means one overwrites the other. There is also no way to delete a stored list other than saving an empty one over it.

Callers should be able to save, load and delete video lists by a name they choose. Existing calls without a name must keep reading and writing the current default list, so data saved today still loads.

The static part of the class handles the video lists. saveVideoList opens the private "PhotoCollage" preferences file and serialises the ArrayList of MenuItemsData with Gson. It stores the JSON under the literal key "myJson" and commits. loadVideoList opens the same file and reads "myJson" with an empty-string default. It returns a fresh empty list when the string is empty and otherwise parses it back through a TypeToken. Both methods hard-code the file name and the key. They take no argument that could tell one list from another.

That is why only one list fits. Suppose a screen saves a watch history and another screen later saves a favourites list through the same helper. The second call replaces the first, because both go to "myJson". The instance side already takes a caller-supplied key in saveListInLocal and getListFromLocal. Those methods work on the "ArtistPrefs" file, though, return null for a missing key instead of an empty list, and leave the shared field set. The static pair has the friendlier empty-list behaviour and its own file, but not the flexibility. Nothing in the file deletes a stored video list either.

I want the static side to accept a list name. I reject the alternative of sending callers to saveListInLocal and getListFromLocal. That would move the data into a different file, change the missing-key result from an empty list to null, and strand whatever is already saved under "myJson" in "PhotoCollage". I also reject changing the signatures of the existing methods. The home screen calls loadVideoList(this) with just a context, and that call has to compile and return the same list as today.

So the existing two-argument saveVideoList and one-argument loadVideoList stay as thin delegates. Each passes the default key to a new overload that takes a listName. The overloads hold the real bodies, moved over unchanged apart from the key. The file name and the default key become two private constants, VIDEO_PREFS and DEFAULT_VIDEO_KEY. Three places would otherwise repeat "PhotoCollage", and a typo in any one of them would quietly read a different file. The values stay "PhotoCollage" and "myJson" exactly, because saved data on devices depends on them.

Mapping a name to a key goes through one private helper, videoKey. A null or empty listName falls back to DEFAULT_VIDEO_KEY, and any other name is used as given. I route null and empty to the default for two reasons. Neither makes a sensible key. Also, Android's in-memory preferences map accepts a null key, which would give a hidden entry that behaves oddly across reloads. Passing "myJson" explicitly naturally reaches the same default list, which is consistent. No prefixing or namespacing is applied. The only keys in this file today are the one list, so a plain name keeps the stored layout trivially compatible: the default list is stored exactly where it always was.

For deletion I add removeVideoList(context, listName). It removes videoKey(listName) from "PhotoCollage" and commits. I choose commit rather than apply to match saveVideoList. A save followed by a removal, or the reverse, then reaches disk in call order before each method returns. The comment beside the commit in saveVideoList currently says "Unlike apply elsewhere". With a second static method also committing, I reword it so it names both and contrasts them with the instance methods, which use apply.

Take an example under the present code. saveVideoList(ctx, [a, b]) writes a two-element JSON array under "myJson". A later saveVideoList(ctx, [c]) overwrites it, so loadVideoList(ctx) returns [c] and a and b are gone. Under the new code, saveVideoList(ctx, [a, b], "history") writes "history" and saveVideoList(ctx, [c], "favourites") writes "favourites". The two loads return [a, b] and [c] respectively. The one-argument loadVideoList(ctx) still returns whatever was in "myJson" before, untouched by either call.

A second example covers missing and blank names. loadVideoList(ctx, "never_saved") reads the empty default, takes the isEmpty branch and returns a new empty list, the same as the unnamed load does on a fresh install. loadVideoList(ctx, null) and loadVideoList(ctx, "") both resolve to "myJson" and behave like loadVideoList(ctx). After removeVideoList(ctx, "history"), a loadVideoList(ctx, "history") gets the empty default again and returns an empty list.

Some behaviour carries over unchanged, and I leave it alone deliberately. If a caller saves a null ArrayList, Gson writes the string "null". Loading then parses that to a null result, exactly as the unnamed pair does today. The named overloads inherit that rather than getting a new rule. getString would throw ClassCastException if a key in "PhotoCollage" held a non-string. That can only happen if someone reuses a name for another kind of value, and every writer to this file probably goes through these helpers and stores strings.

The instance methods and the "ArtistPrefs" file are not involved. saveListInLocal, getListFromLocal and the setValue and getValue overloads keep their behaviour. removeVideoList touches only "PhotoCollage". The existing remove(context, key) keeps working on "ArtistPrefs" alone. The two names make clear which file each clears.

The class header comment says the static methods work "under the fixed key" "myJson". That stops being true, so I rewrite it. It now says they take an optional list name, that a missing, null or empty name means the original "myJson" key, and that lists saved earlier therefore still load. The new overloads and the helper get short Javadoc comments in the same tone as the existing field comments. The comment inside loadVideoList about the empty-string default marking a missing key is still accurate and stays.

Callers need no changes. Every current use passes exactly the arguments it passes today. The only new public surface is the three-argument saveVideoList, the two-argument loadVideoList and removeVideoList. None of them collides with an existing signature. A call like loadVideoList(ctx, null) resolves unambiguously to the String overload because there is no other two-argument form.

A test should cover several things. Saving under two different names and loading each returns its own list. Saving under a name leaves the unnamed list as it was. A null or empty name reads and writes the same entry as the unnamed methods. Loading a name that was never saved, or was removed, returns an empty list and not null. A test that pre-populates "myJson" in "PhotoCollage" with a JSON array and then calls the one-argument loadVideoList matters most. It proves that lists already on devices survive the change.

@@ -3,8 +3,10 @@
  * SharedPreferences. Instance methods go through one shared Prefs object from getPrefInstance.
  * Each one reopens the private "ArtistPrefs" file into a field with openPrefs, uses it, and most
  * set the field back to null. Lists are stored as Gson JSON strings under a key the caller passes.
- * The static saveVideoList and loadVideoList work apart from the instance, on a separate
- * "PhotoCollage" file under the fixed key "myJson".
+ * The static saveVideoList, loadVideoList and removeVideoList work apart from the instance, on a
+ * separate "PhotoCollage" file. Each takes an optional list name that is used as the key; without
+ * one, or with a null or empty one, they use the original "myJson" key, so lists saved earlier
+ * still load.
  */
 package com.belratra.util;
 
@@ -20,6 +22,14 @@
 
 public class Prefs {
     private static final String TAG = "TAG --> " + Prefs.class.getSimpleName();
+    /**
+     * File that holds the static video lists, apart from "ArtistPrefs".
+     */
+    private static final String VIDEO_PREFS = "PhotoCollage";
+    /**
+     * Key the video list methods use when no list name, or a null or empty one, is given.
+     */
+    private static final String DEFAULT_VIDEO_KEY = "myJson";
     /**
      * Created on the first getPrefInstance call and reused after that.
      */
@@ -105,14 +115,32 @@
     }
 
     public static void saveVideoList(Context context, ArrayList<MenuItemsData> videos) {
-        SharedPreferences settings = context.getSharedPreferences("PhotoCollage", Context.MODE_PRIVATE);
+        saveVideoList(context, videos, DEFAULT_VIDEO_KEY);
+    }
+
+    /**
+     * Saves videos as the named list in the "PhotoCollage" file. Other named lists in that file
+     * are left untouched. A null or empty listName means the default "myJson" list.
+     */
+    public static void saveVideoList(Context context, ArrayList<MenuItemsData> videos, String listName) {
+        SharedPreferences settings = context.getSharedPreferences(VIDEO_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         Gson gson = new Gson();
         String json = gson.toJson(videos);
-        editor.putString("myJson", json);
-        // Unlike apply elsewhere, commit writes to disk on this thread and blocks until it is
-        // done.
+        editor.putString(videoKey(listName), json);
+        // Like removeVideoList, and unlike apply in the instance methods, commit writes to disk
+        // on this thread and blocks until it is done.
         editor.commit();
+    }
+
+    /**
+     * Maps a list name to its key in the "PhotoCollage" file; null or empty falls back to the
+     * default key.
+     */
+    private static String videoKey(String listName) {
+        if (listName == null || listName.isEmpty())
+            return DEFAULT_VIDEO_KEY;
+        return listName;
     }
 
     public ArrayList<MenuItemsData> getListFromLocal(Context context, String key) {
@@ -135,11 +163,19 @@
     }
 
     public static ArrayList<MenuItemsData> loadVideoList(Context context) {
+        return loadVideoList(context, DEFAULT_VIDEO_KEY);
+    }
+
+    /**
+     * Loads the named list from the "PhotoCollage" file, or an empty list if it was never saved
+     * or has been removed. A null or empty listName means the default "myJson" list.
+     */
+    public static ArrayList<MenuItemsData> loadVideoList(Context context, String listName) {
         ArrayList<MenuItemsData> videos = new ArrayList<>();
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("PhotoCollage", Context.MODE_PRIVATE);
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(VIDEO_PREFS, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String defValue = "";
-        String json = mSharedPreferences.getString("myJson", defValue);
+        String json = mSharedPreferences.getString(videoKey(listName), defValue);
         // The "" default marks a missing key, which gives an empty list without any parsing.
         if(json.isEmpty())
             return new ArrayList<>();
@@ -151,4 +187,14 @@
         }
     }
 
+    /**
+     * Deletes the named list from the "PhotoCollage" file, so a later loadVideoList with the same
+     * name gives an empty list. Other lists, and the "ArtistPrefs" file, are not touched.
+     */
+    public static void removeVideoList(Context context, String listName) {
+        SharedPreferences settings = context.getSharedPreferences(VIDEO_PREFS, Context.MODE_PRIVATE);
+        // commit, as in saveVideoList, so the removal is on disk before this returns.
+        settings.edit().remove(videoKey(listName)).commit();
+    }
+
 }
